HomeActivity forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user on the profile tab comes back to the home tab, and the fragment that the framework had restored is thrown away together with its state. After recreation the bottom bar should mark the tab that was selected before, and the restored fragment should stay in place. A fresh launch must still open on the home tab, and tapping a bar item must behave as it does today.

The fault is in the last statement of onCreate. It calls makeSelectable(0) without looking at savedInstanceState, and the comment above it admits that every onCreate, including after recreation, starts on the home tab. That is right for a first launch. When the system destroys the activity and builds it again, though, the user has not asked to leave the tab they were on.

Two things are lost, and they have different causes. The selected index is never stored: it exists only as the index parameter of makeSelectable, so nothing can tell the new activity instance which bar item was active. The fragment, by contrast, is stored. It is added through supportFragmentManager, so super.onCreate(savedInstanceState) already brings it back with its own saved state. The call to makeSelectable(0) then ends in replaceFragment, which puts a new home fragment into flContainer and discards the restored one.

Take a user on the profile tab, which is index 3 with the tag "profile". At present, recreation restores the "profile" fragment in super.onCreate, then makeSelectable(0) marks the home item and replaces that fragment with a new one tagged "home". With the new code, onSaveInstanceState writes 3 into the Bundle and onCreate sees a non-null savedInstanceState. It then reads 3 back, styles the bar for index 3 and leaves the "profile" fragment alone.

Replacing the constant 0 with a saved index would not be enough. makeSelectable(3) would mark the right item, but replaceFragment would still swap the restored fragment for a new one, because makeSelectable builds new instances on every call. The right tab would appear, yet whatever state the fragment had recovered would be gone. Restoring therefore needs the bar styling without the replacement, while a tap needs both.

For that reason I split makeSelectable along the line it already has. styleBottomBar takes the part that works on the icons, underlines and labels, and showFragment takes the fragment and tag arrays together with the call to replaceFragment. makeSelectable keeps its name and parameter, records the index in selectedIndex and calls both functions. A tap therefore still restyles the bar and installs a new instance, even when the tapped tab is already the current one.

I also consider deriving the index from the tag of the restored fragment, since the tags "home", "subject", "activity" and "profile" are in the same order as the indices. That would avoid the extra Bundle entry. However, it only works while flContainer holds one of those four fragments. If some tab ever opens a detail fragment in the same container, the tag would match nothing and the bar would have no answer. A saved index states directly what the bar should show, so I prefer it.

The same consideration decides when the restore path should create a fragment. I only ask whether findFragmentById(R.id.flContainer) returns anything, and I do not compare tags. If a fragment is there, it is what the user was looking at and it stays. If there is none, showFragment(selectedIndex) fills the container, so the activity cannot come up with a marked tab above an empty area. I expect that branch to be rare, but it costs little.

The order inside onCreate still matters. Styling the bar looks up views, so both branches have to run after setContentView, as the single call does now. The fragment lookup has to run after super.onCreate, because that is where the fragment manager gets its saved state back, and this order already holds. The restored fragment's view is created later, when the activity starts, and by then the layout with flContainer is in place.

replaceFragment uses commitAllowingStateLoss, so I check what happens when a tap arrives after the state has been saved. Suppose the user is on index 1, the state is saved, and a late tap selects index 2 before the activity is destroyed. The Bundle holds 1, and the fragment state saved with it holds the "subject" fragment. After recreation both agree on index 1: the late tap is lost, but the bar and the content do not contradict each other. A pending transaction committed before the save is no problem either, because the fragment manager executes pending work before it saves its state. The comment in replaceFragment should mention the index now, since it already warns about that loss.

A fresh start must not change. SplashActivity and ProfileFragment both open this activity with a plain Intent, which creates a new instance with a null savedInstanceState, so they still reach makeSelectable(0) and the home tab. The default of 0 in getInt only matters if the key is missing, and onSaveInstanceState always writes it. The saved value can only be one that makeSelectable received or the initial 0, so it stays within 0 to 3 and needs no range check.

One consequence lies outside this class. Until now a restored fragment was replaced almost at once, so the tab fragments have probably never had to run for long after being restored. From now on they build their views with a non-null saved state and stay on screen. They are already constructed without arguments, which is what the framework needs to recreate them. It still has to be checked that none of them relies on being a brand-new instance each time its view is created.

A test should launch the activity, select the profile item, recreate the activity and assert that the fragment in flContainer has the tag "profile" and that the profile item is the marked one. To prove that the fragment was restored and not rebuilt, it can put a value into the fragment's saved state, or count the fragments created after recreation. A second case should recreate without any tap and expect "home". A third should tap another item after recreation and expect a normal switch, because that shows the restored selection does not block later taps.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments behind a bottom bar. onCreate shows the first tab, and selectBottomBar
- * maps a tapped bar item to a tab index. makeSelectable uses that index into parallel arrays of
- * fragments, tags, icons, underlines and labels. It restyles every bar item, then replaceFragment
- * swaps the chosen fragment into flContainer.
+ * Hosts four tab fragments behind a bottom bar. onCreate shows the first tab on a fresh start and
+ * the previously selected tab after recreation, and selectBottomBar maps a tapped bar item to a
+ * tab index. makeSelectable records that index, styleBottomBar uses it into parallel arrays of
+ * icons, underlines and labels, and showFragment picks the matching fragment and tag, which
+ * replaceFragment swaps into flContainer.
  */
 package app.ralvotia.ui.activity
 
@@ -22,15 +23,35 @@
 
 class HomeActivity : AppCompatActivity()
 {
+    companion object
+    {
+        // Bundle key under which the index of the selected tab survives recreation.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Index of the tab that the bottom bar marks as active.
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         Utils.changeColor(this, "#FFFFFF", true)
         setContentView(R.layout.activity_home)
-        // Must follow setContentView, because makeSelectable looks up the bar views; every
-        // onCreate, including after recreation, starts on the home tab.
-        makeSelectable(0)
+        // Must follow setContentView, because both branches look up the bar views. Only a fresh
+        // start opens the home tab; after recreation the previous tab is kept.
+        if (savedInstanceState == null)
+        {
+            makeSelectable(0)
+        } else
+        {
+            restoreSelection(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
     }
 
     /**
@@ -48,7 +69,26 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle)
+    {
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        styleBottomBar(selectedIndex)
+        // super.onCreate has already restored the previous fragment with its state, so a new one
+        // is only needed if the container came back empty.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null)
+        {
+            showFragment(selectedIndex)
+        }
+    }
+
     private fun makeSelectable(index: Int)
+    {
+        selectedIndex = index
+        styleBottomBar(index)
+        showFragment(index)
+    }
+
+    private fun showFragment(index: Int)
     {
         // New fragment instances are built on every call, so switching tabs never reuses an
         // earlier instance.
@@ -61,6 +101,11 @@
         val tags = arrayOf(
             "home", "subject", "activity","profile"
         )
+        replaceFragment(fragments[index], tags[index])
+    }
+
+    private fun styleBottomBar(index: Int)
+    {
         val selectable = arrayOf(
             R.drawable.ic_home_act,  R.drawable.ic_subject_act,
             R.drawable.ic_activity_act, R.drawable.ic_profille_act
@@ -104,7 +149,6 @@
                 }
             }
         }
-        replaceFragment(fragments[index], tags[index])
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String)
@@ -113,7 +157,8 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.flContainer, fragment, tag)
         // Unlike commit, this does not throw if state was already saved, but the replacement may
-        // then be lost on restore.
+        // then be lost on restore. The index saved by onSaveInstanceState predates such a late
+        // replacement too, so the bar and the fragment still agree after recreation.
         transaction.commitAllowingStateLoss()
     }
 }
